The four queries of the static relationship (`from`, `to`, `fromPairs`, `toPairs`) return results wrapped directly around the sets stored on the related objects. That makes them live views. A result taken earlier changes when the relation changes later, even though it is presented as immutable. A natural loop such as removing every partner returned by `from(a)` also fails with a ConcurrentModificationException partway through. Each query should return the relation as it stood when the query was made, so that callers can safely iterate a result while updating the relation.

Today `from(f)` wraps the HashSet obtained from `f`'s forward field in an `ImmutableHashSetAdaptor`. `to(t)` does the same with `t`'s backward field. `fromPairs` and `toPairs` hand the same stored sets to the pair-generating adaptors. The adaptors stop the caller from writing through the result, but they share storage with the relation. Every later `add`, `remove`, `clearFrom`, `clearTo`, `copyFrom` or `copyTo` that touches those objects changes the set behind a result the caller already holds.

This causes two problems. First, a result is not stable. Take a relation with a→b and a→c. If a caller keeps `s = r.from(a)` and then calls `r.remove(a, b)`, `s` now has one element instead of two. Nothing in the query's contract or in the word "Immutable" in the adaptor names suggests that.

Second, iteration breaks. Consider `for (t : r.from(a)) r.remove(a, t)`. The first `remove` takes `b` out of `a`'s forward set while the iterator over that same set is still open. With two partners, the next call to the iterator's `next` throws ConcurrentModificationException, probably because the adaptor's iterator delegates to the HashSet's own iterator. The same happens with `for (f : r.to(x)) r.clearFrom(f)`, because `clearFrom(f)` removes `f` from `x`'s backward set. These are the obvious ways to dismantle part of a relation, and today they fail after the first step.

The class already provides setter dispatch methods for both inter-type fields, so copy-on-write looks possible. The mutators would build a new set and install it, and the queries could keep wrapping the current set without ever copying. That does not work here. Both inter-type fields are declared with modifiers 18, which is private and final. They are meant to be assigned once, by the init methods. Replacing them on every update would break that declaration, and objects that set up their own fields through those init methods expect the set to stay put.

So I take a copy at query time. The stored sets remain the single source of truth and are still updated in place. Each query wraps a fresh HashSet built from the stored one. The copy happens inside two small private static helpers, one for each direction. Each helper goes through the same get-dispatch accessor every other method uses, so the accessor comment's claim that forward sets are reached only through that accessor stays true.

The helpers return a raw HashSet, as the dispatch accessors do. The adaptor constructors then receive exactly the same static type they receive today, and no generic mismatch can appear in their signatures. The casts to `Fwd` and `Bwd` stay at the call sites. Passing an object whose class implements neither interface therefore still throws ClassCastException at the same point, before anything is read.

Methods inside the class that iterate the stored sets stay as they are. `clearFrom` and `clearTo` iterate one side and change only the partners' opposite sets before clearing their own. `copyFrom` and `copyTo` iterate one side and call `add`, which touches the target's set and the partner's opposite set. None of them changes the set it is iterating, except in the degenerate case where source and target are the same object. There `add` finds every pair already present, and HashSet does not record a structural change for that.

The cost is that each query now allocates and fills a set whose size is the number of partners. It is no longer constant time. I think that is the right trade for results that mean what they say, and the relation's mutators are unaffected. The header comment says queries return adaptors "built around these stored sets", which becomes false, so I rewrite it to say they are built around copies taken at query time. I also update the comments in `toPairs` and `fromPairs` that describe what the adaptor receives.

For edge cases, an object that was never related has an empty stored set, and its copy is simply empty. `toPairs(d)` with no partners is still empty. `fromPairs(a)` with three partners still reports size 3, and `from(a)` and `to(d)` still hold the same elements as before at the moment they are called. A self-relation, where the same objects play both roles, copies each side independently.

A test should pin down the new behaviour directly. Take a→b and a→c, hold `r.from(a)`, remove a→b, and assert the held result still has size 2 while a fresh `r.from(a)` has size 1. Then loop over `r.from(a)` calling `r.remove(a, t)`, and assert no exception and that `r.from(a)` ends up empty. Finally, loop over `r.to(x)` calling `r.clearFrom`, with the same checks.

@@ -4,7 +4,9 @@
  * and every TO implement Bwd, and inter-type fields give each of them a HashSet. A FROM's forward
  * set holds its TO partners and a TO's backward set holds its FROM partners. Each mutating method
  * updates both sides, so t is in f's forward set exactly when f is in t's backward set. Queries
- * return adaptor objects built around these stored sets.
+ * return adaptor objects built around copies of these stored sets, taken when the query is made,
+ * so a result does not change under later updates and may be iterated while the relation is
+ * being modified.
  */
 package ral.util;
 
@@ -77,6 +79,21 @@
 		bwd.ajc$interFieldSet$ral_util_SimpleStaticRel$ral_util_SimpleStaticRel$Bwd$bwd(set);
 	}
 
+	/**
+	 * Returns a copy of the forward set of f. Queries hand out such copies so that their results
+	 * keep the partners f had at query time and never share storage with the relation.
+	 */
+	private static HashSet fwdSnapshot(Fwd f) {
+		return new HashSet(ajc$interFieldGetDispatch$ral_util_SimpleStaticRel$ral_util_SimpleStaticRel$Fwd$fwd(f));
+	}
+
+	/**
+	 * Returns a copy of the backward set of t, for the same reason as fwdSnapshot.
+	 */
+	private static HashSet bwdSnapshot(Bwd t) {
+		return new HashSet(ajc$interFieldGetDispatch$ral_util_SimpleStaticRel$ral_util_SimpleStaticRel$Bwd$bwd(t));
+	}
+
 	/* (non-Javadoc)
 	 * @see ral.lang.SimpleRelationship#add(FROM, TO[])
 	 */
@@ -189,34 +206,32 @@
 	 * @see ral.lang.SimpleRelationship#toPairs(TO)
 	 */
 	public Set<FixedPair<FROM, TO>> toPairs(TO t) {
-		// The adaptor receives t's stored backward set together with t itself.
-		return new ImmutableHashSetGenerate1stAdaptor<FROM,TO>(
-				ajc$interFieldGetDispatch$ral_util_SimpleStaticRel$ral_util_SimpleStaticRel$Bwd$bwd((Bwd) t), t);
+		// The adaptor receives a copy of t's backward set, taken now, together with t itself.
+		return new ImmutableHashSetGenerate1stAdaptor<FROM,TO>(bwdSnapshot((Bwd) t), t);
 	}
 
 	/* (non-Javadoc)
 	 * @see ral.lang.SimpleRelationship#fromPairs(FROM)
 	 */
 	public Set<FixedPair<FROM, TO>> fromPairs(FROM f) {
-		// The adaptor receives f itself together with f's stored forward set.
-		return new ImmutableHashSetGenerate2ndAdaptor<FROM,TO>(f,
-				ajc$interFieldGetDispatch$ral_util_SimpleStaticRel$ral_util_SimpleStaticRel$Fwd$fwd((Fwd) f));
+		// The adaptor receives f itself together with a copy of f's forward set, taken now.
+		return new ImmutableHashSetGenerate2ndAdaptor<FROM,TO>(f, fwdSnapshot((Fwd) f));
 	}
 
 	/* (non-Javadoc)
 	 * @see ral.lang.SimpleRelationship#to(TO)
 	 */
 	public Set<FROM> to(TO t) {
-		return new ImmutableHashSetAdaptor<FROM>(
-				ajc$interFieldGetDispatch$ral_util_SimpleStaticRel$ral_util_SimpleStaticRel$Bwd$bwd((Bwd) t));
+		// A copy, so callers may iterate the result while changing t's partners.
+		return new ImmutableHashSetAdaptor<FROM>(bwdSnapshot((Bwd) t));
 	}
 
 	/* (non-Javadoc)
 	 * @see ral.lang.SimpleRelationship#from(FROM)
 	 */
 	public Set<TO> from(FROM f) {
-		return new ImmutableHashSetAdaptor<TO>(
-				ajc$interFieldGetDispatch$ral_util_SimpleStaticRel$ral_util_SimpleStaticRel$Fwd$fwd((Fwd) f));
+		// A copy, so callers may iterate the result while changing f's partners.
+		return new ImmutableHashSetAdaptor<TO>(fwdSnapshot((Fwd) f));
 	}
 
 	/**
